The buyer order list fails silently. A bad response, a missing row list or a network failure leaves no trace: the catch blocks are empty and the failure callback does nothing. When the list shows nothing, or load-more stops early, there is no way to tell which page, tab status, order number or date range was requested. There is also no way to tell whether the data came from the network or the cache. I want the screen to log each request's filters and page, what came back, and every failure with its exception, so these cases can be diagnosed from the device log.

Today `getData` builds a POST with `orderNo`, `orderbusStatus`, `beginTime`, `endTime`, `sellerOrBuyer` and `page`. It hands that to `CallServer` with an anonymous `CustomHttpListener`. In `doWork`, `Temp_List` is cleared and refilled from `result.getOrderList().getRows()`, and then `showData` runs. Any exception there lands in an empty catch. If `getOrderList()` returns null, the page simply never appears. `onFailed` only calls super and keeps an empty line where handling would go. `showData` and the reload in `onResume` also swallow exceptions without a word. The only visible symptom of any of these is an empty or short list.

The load-more cut-off makes this worse. `onFinally` calls `lvList.showNoMore()` whenever `Temp_List.size() < 15`. `onFinally` probably runs on failures too. In that case `Temp_List` holds whatever the last successful page left there, or nothing after a reset. So a network error after a reset ends paging, and that looks exactly like a genuinely short result. Because the cache mode is `REQUEST_NETWORK_FAILED_READ_CACHE`, a page may also come from the cache without anyone knowing. The `isNetData` flag is already passed to `onFinally` but nothing reads it.

I will use `android.util.Log` with a class-level `TAG`, because the platform logger is the natural fit for an activity. I considered routing messages through `Utils.showToast`, which the file already uses for the missing-date case. But toasts are user-facing, and they would spam the user on every page. Diagnostics belong in logcat. I will not change control flow anywhere: every catch still swallows after logging, `showNoMore` keeps the same condition, and the request parameters and cache key stay exactly as they are.

The request log goes right after the last `mRequest.add`, so it reflects the values actually sent. It records `ye`, `status`, `orderNo` and the raw text of `tvStart` and `tvEnd`. I deliberately leave out the token header. For example, on the closed tab with no search and no dates, the first load logs `getData page=1 status=5 orderNo= beginTime= endTime=`. A load-more after a full page then logs `page=2`. Today neither request leaves any trace.

In `doWork` I log the page and the row count after `addAll`, plus `Msg`. The catch gets `Log.e` with the exception and the page. `onFinally` logs the page, `isNetData` and the current `Temp_List` size. Inside the `< 15` branch it adds a line saying load-more ends for that page. Take a second page that returns 14 rows from the network: the new log shows `rows=14`, `isNetData=true` and the load-more-ends line, while today the list just stops. If the same page comes back after a network failure with the cache read, `isNetData=false` makes that obvious.

`onFailed` gets a `Log.e` carrying the url, the response code, `networkMillis` and the exception. The exception may be null, which `Log.e` accepts. Inside the anonymous listener `ye` still refers to the activity field. The logged page is therefore the one current when the callback runs. That matches the request, because `getData` cancels an unfinished request before incrementing. The empty catches in `onResume` and `showData` also get `Log.e` calls. An adapter or layout manager problem during reload or scroll-to-top then leaves a stack trace instead of nothing.

One edge case matters for reading the logs. On failure, the rows count in `onFinally` can be a stale count from the previous page rather than the count from this response. For that reason the message is worded as the size of `Temp_List`, not as rows returned. Pairing it with the `onFailed` line makes the situation clear. The only new import is `android.util.Log`, placed in alphabetical order after `android.text.TextUtils`.

There is no behaviour to assert beyond log output, so a test would mainly pin down that nothing else moved. The same parameters and cache key should go out for a given tab and page. `showNoMore` should still fire for a 14-row page and not for a 15-row page. A null `getOrderList()` should still leave the adapter unchanged, while now producing an error log entry tagged with the class name.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -95,6 +96,10 @@
      * Set from the search box and cleared on every tab change.
      */
     private String orderNo = "";
+    /**
+     * Log tag for request, response and failure diagnostics of this list.
+     */
+    private static final String TAG = "BuyAllOrderActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,7 @@
             // Runs on every resume, so coming back to this screen always reloads from page 1.
             swipeCon.setRefreshing(true);
         } catch (Exception e) {
+            Log.e(TAG, "onResume reload failed", e);
         }
     }
 
@@ -322,6 +328,8 @@
         mRequest.add("endTime", tvEnd.getText().toString().replace("年", "-").replace("月", "-").replace("日", ""));
         mRequest.add("sellerOrBuyer", "2");
         mRequest.add("page", ye);
+        Log.d(TAG, "getData page=" + ye + " status=" + status + " orderNo=" + orderNo
+                + " beginTime=" + tvStart.getText() + " endTime=" + tvEnd.getText());
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<OrderListM>(this, true,OrderListM.class) {
             @Override
             public void doWork(OrderListM result, String Tag, String Msg) {
@@ -329,14 +337,17 @@
                     // Replaced with just this page's rows, so showData appends each page once.
                     Temp_List.clear();
                     Temp_List.addAll(result.getOrderList().getRows());
+                    Log.d(TAG, "doWork page=" + ye + " rows=" + Temp_List.size() + " msg=" + Msg);
                     showData();
                 } catch (Exception e) {
+                    Log.e(TAG, "doWork failed to read rows for page " + ye, e);
                 }
             }
 
             @Override
             public void onFinally(JSONObject jo, String Tag, boolean isNetData) {
                 super.onFinally(jo, Tag, isNetData);
+                Log.d(TAG, "onFinally page=" + ye + " isNetData=" + isNetData + " Temp_List size=" + Temp_List.size());
                 // Cleared after the first completed load. It is passed as the last argument of
                 // later calls.
                 isfirst = false;
@@ -344,6 +355,7 @@
                 // A page with fewer than 15 rows ends load-more. 15 rows keeps it active, 14 shows
                 // no more. An empty result after a reset also ends it.
                 if (Temp_List.size() < 15) {
+                    Log.d(TAG, "page " + ye + " left fewer than 15 rows in Temp_List, load-more ends");
                     lvList.showNoMore();
                 }
             }
@@ -352,7 +364,8 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
-
+                Log.e(TAG, "onFailed page=" + ye + " url=" + url + " responseCode=" + responseCode
+                        + " networkMillis=" + networkMillis, exception);
             }
         }, true, isfirst);
     }
@@ -366,6 +379,7 @@
                 linearLayoutManager.scrollToPositionWithOffset(0, 0);
             }
         } catch (Exception e) {
+            Log.e(TAG, "showData failed for page " + ye, e);
         }
     }
 }
